On the screens that edit a single user field, each value the view model publishes for the field error, the submit button or the progress indicator is written to the view, even when the view already shows exactly that. The field error and the submit flag may be published again for each typed character, so typing can cause repeated view work that changes nothing. Typing should cost only the updates that are really needed. What the user sees must stay the same: the same error text, the same button state, the same progress visibility, and every typed value still reaching the view model.

The path that matters here is typing. The `onValueChanged` callback assigns `viewModel.fieldValue` for every value the field reports, and the view model probably validates it there and publishes a new `fieldError` and `submitEnabled`. Both observers then write straight into the view without asking whether anything differs. LiveData does not filter equal values by itself, so a view model that sets the same error after each character makes the observer run each time, and the write is repeated each time.

The error is the expensive one. `valueIF` is probably a text input with an error line, and assigning `error` on such a control usually means setting text, touching the error indicator and possibly asking for layout, even when the text is identical. The submit button and the progress indicator are cheaper, because a stock Android view ignores a repeated enabled state or visibility by itself. I still want the same rule for them, because I do not know that a custom button or indicator behind those properties would be as careful, and one rule for all three observers is easier to keep correct than one exception.

Take an email field where "a", "ab" and "abc" are typed, and suppose the view model publishes "Invalid email" after each. Today the observer assigns `valueIF.error` three times with equal text. With the comparison in place, the first value differs from the empty error and is written, while the second and third match what the field already holds and are dropped. When the address becomes valid and the view model publishes null, null differs from "Invalid email", so the error is cleared exactly as it is today.

The submit flag behaves the same way. Suppose the button starts enabled and the view model publishes null, false, false and then true. The present line performs four assignments. The new lines still map null to false first, so the first value is written because the button is enabled, the two false values are skipped, and true is written. That is two assignments with the same state after every step. The mapping has to happen before the comparison, because comparing the raw null with the button's state would treat null and false as different.

The simplest alternative is to remember the last published value in the fragment, or to put a distinct filter in front of each LiveData. I reject both because they compare the new value with the previous value, not with what is on screen. If the fragment builds a second view while its observers stay registered, a remembered value describes the old view, and an update the new view needs could be skipped. The same goes for an input that clears its own error while the user types: the remembered error would match and the message would never return. Reading the current value from the view avoids both cases and leaves no extra state to reset.

Another option is to drop typed values that equal `viewModel.fieldValue`, or to delay them until typing pauses. I leave that alone. The setter may do more than store the value, for example clear an earlier error, and skipping it could change results. Delaying would be worse, since a quick tap on submit could send a value that is one character behind. Every typed value therefore still goes to the view model immediately.

There is one smaller saving on the same path. `viewModel` is a property that subclasses supply, and the typing callback reads it again for each character. A subclass may implement it as a getter that looks the view model up. In `setupView` I read it once into a local and let the typing callback and the submit handler use that local. This is safe as long as a subclass returns the same instance for the lifetime of the fragment, and the existing observers already rely on that, since they are attached to whichever instance they get first.

The comparison itself goes into a small private inline function that takes the value the view shows, the wanted value and the write. Inlining matters modestly, because the function runs on each keystroke and should not allocate a lambda to save a write. The `error` property must be readable for this to work, which holds for any Kotlin `var` and for the synthetic property of a Java view. If `fieldView` or the widget is null, the observer returns early, which matches the present safe calls that do nothing in that case.

For subclasses the surface does not move. `ChangeEmailFragment` and `ChangeAttributeFragment` both extend this class and override `createView`, whose signature stays as it is, and submitting still calls `update` with the same callback. One subtle difference is that an input which reacts to being given an identical error again, for instance by replaying an animation, no longer does so. I consider that part of the wasted work, but it is worth checking on a device.

A test should use a fake input that counts assignments to `error`. Publishing the same text three times should count one assignment, publishing null afterwards should count a second, and clearing the error on the fake before publishing the same text again should cause another write. For the button, the null, false, false, true sequence should end enabled, and it should be disabled after each of the first three values. For the progress indicator, null and false should both leave it `GONE` and true should make it `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that edit one user field, where subclasses supply the view model and
  * build the view. Observers registered in onCreate push the view model's field error, dialog
- * error, submit-enabled flag and loading state into the view. setupView configures the view from
+ * error, submit-enabled flag and loading state into the view. The field error, the flag and the
+ * loading state are written only when the view shows something else, because the view model may
+ * publish equal values again while the user types. setupView configures the view from
  * screenConfig, sends each typed value to the view model and, on submit, calls update and then
  * pops this screen.
  */
@@ -48,7 +50,12 @@
 
     private fun addViewModelObservers() {
         viewModel.fieldError.observe(this@UpdateUserFieldAbstractFragment, Observer {
-            fieldView?.valueIF?.error = it
+            // The same error can arrive after every typed character, and setting it again would
+            // make the field redo its error line for nothing.
+            val valueIF = fieldView?.valueIF ?: return@Observer
+            writeIfChanged(valueIF.error, it) { error ->
+                valueIF.error = error
+            }
         })
 
         viewModel.baseError.observe(this@UpdateUserFieldAbstractFragment, Observer {
@@ -60,21 +67,33 @@
         })
 
         viewModel.submitEnabled?.observe(this@UpdateUserFieldAbstractFragment, Observer {
-            // A null flag leaves the button disabled.
-            fieldView?.submitButton?.isEnabled = it ?: false
+            // A null flag leaves the button disabled. It is mapped before the comparison, so that
+            // null and false count as the same state.
+            val submitButton = fieldView?.submitButton ?: return@Observer
+            writeIfChanged(submitButton.isEnabled, it ?: false) { enabled ->
+                submitButton.isEnabled = enabled
+            }
         })
 
         viewModel.isLoading.observe(this@UpdateUserFieldAbstractFragment, Observer {
-            fieldView?.progressIndicator?.visibility = if (it == true) View.VISIBLE else View.GONE
+            val progressIndicator = fieldView?.progressIndicator ?: return@Observer
+            val wantedVisibility = if (it == true) View.VISIBLE else View.GONE
+            writeIfChanged(progressIndicator.visibility, wantedVisibility) { visibility ->
+                progressIndicator.visibility = visibility
+            }
         })
     }
 
     private fun setupView() {
-        fieldView?.setup(viewModel.screenConfig)
-        fieldView?.valueIF?.onValueChanged = { viewModel.fieldValue = it }
+        // Read once here, because subclasses may supply viewModel through a getter and
+        // onValueChanged runs for every typed character.
+        val model = viewModel
+
+        fieldView?.setup(model.screenConfig)
+        fieldView?.valueIF?.onValueChanged = { model.fieldValue = it }
         fieldView?.submitButton?.apply {
             onSingleClick {
-                viewModel.update {
+                model.update {
                     // Navigation is skipped if the fragment is destroyed by the time update
                     // invokes this callback.
                     if (!isDestroyed) {
@@ -91,5 +110,18 @@
         }
     }
 
+    /**
+     * Calls [write] with [wanted] only if it differs from [shown], the value the view holds now.
+     *
+     * [shown] has to be read from the view itself and not from a copy kept in this fragment. The
+     * observers outlive a single view, so a copy could describe a view that has been replaced.
+     * The function is inline because it runs while the user types.
+     */
+    private inline fun <T> writeIfChanged(shown: T, wanted: T, write: (T) -> Unit) {
+        if (shown != wanted) {
+            write(wanted)
+        }
+    }
+
     abstract fun createView(inflater: LayoutInflater): UpdateUserFieldView
 }
